The spec drop-down keeps every tap a user makes even when the user never presses tv_ok. If someone changes the spec choices and then closes the popup some other way, those abandoned choices are still marked when it opens again. A later confirm then sends them as if they had been agreed to.

Only pressing tv_ok should commit a selection. Any other close should return the list to the state it was in when the popup opened. Without that, the filter the screen applies can drift away from what the user actually confirmed.

The selection state of this popup is not held in the popup. It lives in the `isSelect` flags of the `GoodsSpecChildBean` objects inside each `GoodsSpecBean.leaf`. The `setNewData` comment says so, and `onClick` reads those flags back through `mAdapter.getData()`. The fragment hands in its own `mListSpec`, so the beans are probably the same objects the fragment keeps between openings. Whatever the adapter writes into them on a tap survives the close.

`dismiss()` is the single close path, and its comment says the header reset runs on every close. Today it only restores the header arrow and colour before calling `super.dismiss()`. Nothing in it tells a confirm apart from a cancel. After `onClick` sends the id it calls `dismiss()`, and the popup library presumably routes outside taps and back presses through the same override. Both paths end up in identical code. The unconfirmed flags stay, and that is the gap.

Take a concrete case. Group A has children x and z, group B has child y, and x is confirmed and selected. The user opens the popup, taps z and y, then closes without pressing tv_ok. Currently the beans hold z and y as selected. On the next opening those rows show as chosen. If the user presses tv_ok straight away, the scan in `onClick` finds z in group A, then overwrites it with y from group B, and `onGoodsSpecClick("y")` fires. The user never chose y in a confirmed step.

With the new behaviour, showing the popup records the flags group by group, here [[true, false], [false]]. The cancelled close writes those flags back, so x is selected again and z and y are clear. Reopening and pressing tv_ok then sends x, which is the last thing the user agreed to.

I take a snapshot at show time rather than keeping the confirmed id from the last `onClick`. The id alone cannot rebuild the state. `onClick` reports only one id even when several groups have selections, and the adapter may well allow patterns the id does not describe. Copying every flag as a `boolean[]` per group, in adapter order, restores exactly what was on screen. It needs nothing from the bean classes beyond the `leaf` list and the `isSelect` field that `onClick` already reads.

A copy of the bean list would be heavier, and it could not be swapped back in. The fragment holds the original list and may read the flags itself. Writing the old values back into the same objects keeps the fragment's view of the data correct too.

For the confirm path, `onClick` sets a flag just before its `dismiss()`. `dismiss()` skips the restore when that flag is set, then clears both the flag and the snapshot. Clearing the snapshot makes a second `dismiss()` a no-op for selection, since the library may call it again while closing. A `dismiss()` on a popup that was never shown also finds nothing to restore. `showPopupWindow` resets the flag and takes a fresh snapshot inside the existing `mTvSpec` null check, right where the popup is actually shown. When `mTvSpec` is null the popup never appears, so no snapshot is needed.

The dismiss animation slides the list up over 500 ms. If I call `notifyDataSetChanged()` inside `dismiss()`, the rows would visibly flip back while the panel is still moving. So the restore writes only the bean flags and reports whether anything changed. In that case a stale flag is set, and `showPopupWindow` refreshes the adapter before the next show. The data is correct immediately for anyone reading the beans. Only the rebinding is put off to a moment when nobody is watching.

`setNewData` replaces the whole list, so a snapshot taken from the old list no longer matches it. It clears the snapshot and the stale flag, because the adapter's own `setNewData` already rebinds. The fragment calls `setNewData` right before `showPopupWindow`, so in practice a new snapshot is taken at once. If new data arrives while the popup is open, a later cancel restores nothing and the new list's own flags stay. That is the sensible result.

The restore also protects itself against a list that changed shape in some other way. If the number of groups differs from the snapshot, it does nothing. If one group's child count differs, that group is skipped and the rest are still restored. No index can run past either array. The loops assume `leaf` is non-null, just as the scan in `onClick` already does.

Callers see no change in signature or in what `onGoodsSpecClick` receives on confirm. The scan and its later-group-overwrites rule stay exactly as they are. The header styling on show and dismiss is untouched, and the new code runs around it. The only visible difference is that cancelled choices disappear. The class comment and the comment above `super.dismiss()` have to say so, or they would describe a close as doing only the header reset.

A test should pin down several things. It should open the popup with one selected child, flip the selection through the beans, call `dismiss()`, and expect the original flags back. The same steps followed by tv_ok should keep the new flags and send the expected id. After a cancelled change, the next show should call `notifyDataSetChanged` once. A later show with nothing changed should not. `setNewData` between show and dismiss should leave the new list's flags alone on a cancel. A null `mTvSpec` should mean no snapshot and no restore.

Writing `isSelect` assumes the field is assignable. Since `onClick` reads it directly as a field, it is probably a plain public field of the bean. That still has to be checked against the bean class. `notifyDataSetChanged` is available because `GoodsListSpecAdapter` is set on a `RecyclerView`, so it is a RecyclerView adapter. The only new import needed is `ArrayList` for the snapshot list.

@@ -4,7 +4,9 @@
  * setNewData, then shows the popup against an anchor. Showing switches the header to orange with
  * an up arrow. Every close, including the one after confirming, puts back black text and a down
  * arrow. Pressing tv_ok scans the adapter for a selected child and passes its id, or null, to
- * onGoodsSpecClick.
+ * onGoodsSpecClick. Showing also records every child's selection flag, and any close that does not
+ * come from tv_ok writes those flags back, so choices abandoned without confirming neither
+ * reappear on the next opening nor slip into a later confirm.
  */
 package com.jalriria.tiannong.ui.goods.pop;
 
@@ -23,6 +25,7 @@
 import com.jalriria.tiannong.ui.goods.bean.sort.GoodsSpecChildBean;
 import com.jalriria.tiannong.ui.goods.bean.spec.GoodsSpecBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,6 +40,20 @@
      * the popup is shown at all.
      */
     private TextView mTvSpec;
+    /**
+     * isSelect flags captured on show, one array per group in adapter order; empty when there is
+     * nothing to put back.
+     */
+    private final List<boolean[]> mSnapshot = new ArrayList<>();
+    /**
+     * Set by onClick just before its dismiss so that the confirmed selection is kept.
+     */
+    private boolean mConfirmed;
+    /**
+     * Set when a cancelled close rewrote flags; the rows are rebound on the next show instead of
+     * during the dismiss animation.
+     */
+    private boolean mStale;
 
     /**
      * Views are looked up right after super(context), so this relies on the layout from
@@ -62,6 +79,10 @@
      */
     public void setNewData(List<GoodsSpecBean> list) {
         mAdapter.setNewData(list);
+        // A snapshot of the old list no longer lines up with the new one, and the adapter has
+        // just rebound every row itself.
+        mSnapshot.clear();
+        mStale = false;
     }
 
     @Override
@@ -84,6 +105,8 @@
 
             // specId stays null when no child is selected, and the listener receives that null.
             mListener.onGoodsSpecClick(specId);
+            // Only this path commits the selection; dismiss keeps the flags as they are.
+            mConfirmed = true;
             dismiss();
         }
     }
@@ -117,6 +140,13 @@
             mTvSpec.setCompoundDrawables(null, null, drawable, null);
             mTvSpec.setTextColor(UIUtil.getColor(R.color.def_orange));
 
+            mConfirmed = false;
+            takeSnapshot();
+            if (mStale) {
+                mAdapter.notifyDataSetChanged();
+                mStale = false;
+            }
+
             // This is inside the null check, so without a header TextView the popup is never
             // shown.
             super.showPopupWindow(anchor);
@@ -132,8 +162,61 @@
             mTvSpec.setTextColor(UIUtil.getColor(R.color.ui_text_color_black));
         }
 
-        // Runs after the header reset on every close path, including the dismiss that follows
-        // onClick.
+        // A close that did not come from tv_ok puts the flags recorded on show back. Rebinding
+        // now would flip the rows while the dismiss animation runs, so that waits for the next
+        // show.
+        if (!mConfirmed && restoreSnapshot()) {
+            mStale = true;
+        }
+        mConfirmed = false;
+        mSnapshot.clear();
+
+        // Runs after the header reset and the selection handling on every close path, including
+        // the dismiss that follows onClick.
         super.dismiss();
     }
+
+    /**
+     * Copies the isSelect flag of every child, group by group, into mSnapshot.
+     */
+    private void takeSnapshot() {
+        mSnapshot.clear();
+        for (GoodsSpecBean parent : mAdapter.getData()) {
+            List<GoodsSpecChildBean> data = parent.leaf;
+            boolean[] flags = new boolean[data.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = data.get(i).isSelect;
+            }
+            mSnapshot.add(flags);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the beans. Nothing happens when the group count no
+     * longer matches, and a group whose child count changed is skipped.
+     *
+     * @return whether any flag was changed
+     */
+    private boolean restoreSnapshot() {
+        List<GoodsSpecBean> list = mAdapter.getData();
+        if (mSnapshot.size() != list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int p = 0; p < list.size(); p++) {
+            List<GoodsSpecChildBean> data = list.get(p).leaf;
+            boolean[] flags = mSnapshot.get(p);
+            if (flags.length != data.size()) {
+                continue;
+            }
+            for (int i = 0; i < flags.length; i++) {
+                GoodsSpecChildBean children = data.get(i);
+                if (children.isSelect != flags[i]) {
+                    children.isSelect = flags[i];
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
